When an avatar row layout drifts out of sync with its binding, the errors from binding it are hard to act on. Binding stops at the first absent child, so a layout missing both the name text and the avatar has to be fixed and re-run once per view. A child with the expected id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. Binding should report every absent required view in one go. Type mismatches should say which view is wrong and what type was expected. Behaviour for correct layouts must not change.

Today bind walks the required children inside a labelled block. Before each lookup it stores the resource id in a local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block and throws a NullPointerException. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The header comment and the inline comments describe exactly this: the exception names only the first view that is absent.

That is the first weakness. If a layout loses both `rowNameTextId` and `avatarImageId`, the message names only `rowNameTextId`. Once that is fixed, the next run fails again on `avatarImageId`. A binding's whole job is to check a layout against the views code expects, so it should report the full mismatch at once.

The second weakness is quieter. `findChildViewById` is generic, and the result is assigned straight to `TextView` or `ShapeableImageView`. If the view under `rowNameTextId` is some other widget, the failure is a ClassCastException thrown at that assignment. The message carries only the two class names and no id. The root has the same problem: `(ConstraintLayout) rootView` throws a plain ClassCastException if a row's root is, say, a FrameLayout. Nothing in either message says which view in the row is at fault.

I want three outcomes. Absent views are all collected and reported in a single NullPointerException. A present child of the wrong type raises a ClassCastException that names its resource id, the expected class and the actual class. A wrong root raises a ClassCastException that states a ConstraintLayout was expected and gives the actual class. The exception types stay the same as today, so anything that catches them keeps working.

The lookups change to fetch each child as a plain `View`. That avoids an unchecked cast at the call site, and the type check moves to a point where I control the message. Each null adds the id to a `List<Integer>` of missing ids. After both lookups, a non-empty list throws the NullPointerException. The message keeps the prefix "Missing required view with ID: " and follows it with the resource names joined by ", ". With exactly one view absent, the text is character for character what it is today. With two absent, the same prefix is followed by both names. I considered a plural wording for that case, but keeping one prefix means anyone matching on the message still matches.

Type checking happens only after the missing-view check. That changes today's order in one case: today a wrong-typed name text is reported before a missing avatar, while now any absent view is reported before anything about types. A small generic helper, `requireType`, takes the root, the found view, the id and the expected `Class`. It uses `isInstance` to test the view and `cast` to return it typed, so no unchecked cast remains. On a mismatch it resolves the id through `getResources().getResourceName` and throws a ClassCastException naming the id, `type.getName()` and the view's actual class name. A second helper, `joinResourceNames`, turns the list of missing ids into the comma-separated text. It resolves each name against the root's resources, as the present code does for its single id.

The root check becomes an explicit `instanceof ConstraintLayout` test placed after the children are validated. The cast then cannot fail, and the same `ConstraintLayout` reference is passed as both the private root and `contentLayout`. Before, the root was cast twice, once for each parameter. Now it is cast once and the one reference is reused, so `getRoot()` and `contentLayout` are still the same object.

I prefer collecting over the labelled-break structure the code already uses. The labelled break can only ever carry one id out of the block. Extending it to several views would mean juggling a flag per view anyway. A list makes the collection obvious, and adding a future required view costs one lookup and one `add`.

Two examples show the difference. Take a row inflated from a layout where both children are present and the root is a ConstraintLayout. Today and after the change, bind returns a binding whose `nameText`, `avatarImage` and `contentLayout` are those views. `ContactSelectAdapter` binds `itemView`, sets text on `nameText` and loads images into `avatarImage`, and it sees no difference. Now take a layout where both `rowNameTextId` and `avatarImageId` are absent. Today the NullPointerException message is the prefix plus the full resource name of `rowNameTextId` alone. Afterwards it is the prefix plus the resource name of `rowNameTextId`, a comma and space, and the resource name of `avatarImageId`.

A third case: `rowNameTextId` resolves to an ImageView and `avatarImageId` is fine. Today the failure is a ClassCastException from the JVM about ImageView and TextView, with no id. Afterwards it is a ClassCastException saying the view with that id must be `android.widget.TextView`, followed by the actual class `android.widget.ImageView`. Similarly, a FrameLayout root today yields an anonymous cast failure. Afterwards the message states the root must be a ConstraintLayout and names `android.widget.FrameLayout`.

Some edge cases need care. `ShapeableImageView` extends ImageView, so a plain ImageView under `avatarImageId` is correctly rejected by `isInstance`, just as the old assignment would have rejected it. A subclass of TextView under the name id is still accepted. When both a view is absent and the root has the wrong type, the NullPointerException wins. That matches today, where the missing check ran before the cast. The `inflate` overloads are untouched and still route through bind. I also need imports for `java.util.ArrayList` and `java.util.List`. The file header comment says bind "throws on the first one that is absent", which would become false, so it has to describe the new behaviour. The inline comments about `id` naming the first missing view go away along with the labelled block they describe.

Tests should pin down the following. A valid layout binds, and `getRoot()` is the same instance as `contentLayout`. One absent view gives exactly the old message text. Two absent views give both names in lookup order. A wrong child type raises a ClassCastException whose message contains the id's resource name and the expected class name. A non-ConstraintLayout root raises a ClassCastException naming the actual root class. And an absent view combined with a wrong root still raises the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated avatar row and keeps typed references to its name text and avatar image, so
  * callers avoid repeated view lookups. Both inflate overloads build the view tree from the layout
- * resource and pass it to bind. bind finds each required child by id and throws on the first one
- * that is absent. The root ConstraintLayout is kept twice: as the private root returned by getRoot
- * and as the public contentLayout.
+ * resource and pass it to bind. bind looks up every required child by id and reports all absent
+ * ones together in a single NullPointerException; a child or root of the wrong type is rejected with
+ * a ClassCastException that names the view. The root ConstraintLayout is kept twice: as the private
+ * root returned by getRoot and as the public contentLayout.
  */
 package com.norsano.im.kit.databinding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarRowBinding implements ViewBinding {
     /** 根布局 */
@@ -76,34 +80,64 @@
 
     @NonNull
     public static AvatarRowBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the error below with its id.
-        int id;
-        // Each lookup sets id before searching, so an early break leaves id naming the first
-        // missing view; for example, if the name text is found but the avatar is not, the message
-        // names avatarImageId.
-        missingId: {
-            id = R.id.rowNameTextId;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one exception names
+        // all absent ids instead of only the first; for example, if both the name text and the
+        // avatar are absent, the message names rowNameTextId and then avatarImageId.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.rowNameTextId);
+        if (nameView == null) {
+            missingIds.add(R.id.rowNameTextId);
+        }
+
+        View avatarView = ViewBindings.findChildViewById(rootView, R.id.avatarImageId);
+        if (avatarView == null) {
+            missingIds.add(R.id.avatarImageId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        TextView nameText = requireType(rootView, nameView, R.id.rowNameTextId, TextView.class);
+        ShapeableImageView avatarImage =
+                requireType(rootView, avatarView, R.id.avatarImageId, ShapeableImageView.class);
+
+        // The root itself serves as contentLayout, so it must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        return new AvatarRowBinding(contentLayout, nameText, avatarImage, contentLayout);
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric id into its resource name, so the exception message
+        // is readable.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
 
-            id = R.id.avatarImageId;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            // The root itself serves as contentLayout, so it must be a ConstraintLayout or the
-            // cast throws ClassCastException.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            return new AvatarRowBinding((ConstraintLayout) rootView, nameText, avatarImage,
-                    contentLayout);
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        // A view with the right id but the wrong widget class is named in the message rather than
+        // failing on an anonymous cast.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
         }
-        // getResourceName turns the numeric id into its resource name, so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
